observeEffect keeps track only of whether its state holder changed. It never compares the wrapped content, yet always reports that content onward as fixed, so content replaced between compositions can go unnoticed. A call that passes no marker for the content never qualifies for skipping, and a holder the caller marked as unchanged is still treated as unchanged after it has been replaced.

The body should run again when either the holder or the content really changed, and be skippable when neither did. Calls that mark the content as static must behave as they do today.

The present code computes i2 by taking 4 or 2 from composer.changed(stateHolder3) and OR-ing it into the caller's flags. The wrapper gets no comparison at all, and LocalScopes.provide always receives the constant 56, which is 8 plus 48. In the three bits that belong to the second parameter, 48 is the static marker, so the content is declared fixed whatever the caller actually said about it.

That has two consequences for the skip test, (i2 & 19) != 18. With flags 0 and an unchanged holder, i2 is 2, and 2 & 19 is 2, so the parameters always count as changed and the body is never eligible for skipping. With flags that carry 16 for the content, a replaced wrapper is not noticed: if the holder is unchanged the test gives 18, and the new content may never be composed.

The holder has a subtler problem caused by the OR itself. Take flags 50, which is 48 plus the holder marker 2, and a holder that was in fact replaced. Today i2 becomes 54. 54 & 19 is 18, so the call counts as unchanged, and 54 & 14 is 6, so z would be false even if the body ran for another reason. With the measured marker replacing the old one, i2 is 52: 52 & 19 is 16, the body runs, 52 & 14 is 4, and a new StateHolderObserver is built for the new holder.

So I want one rule applied to both parameters: clear the parameter's three marker bits and write the result of the comparison there. The exception is a marker of exactly 6 in that position, which I leave alone. A static marker is a promise by the caller, and keeping it means that flags 48 or 49 yield the same i2 as now. With 49 and an unchanged holder that is 51 both before and after, and provide still gets 56.

The obvious alternative is to compare a parameter only when the caller passed no marker for it, which saves a comparison. I reject it because of how this method is restarted. SwitchLambda2 calls observeEffect again with ComposeFlags.updateFlags(49), whatever flags the first call had. A first call with 0 would compare the content and the restart would not. The composer probably stores compared values by position, so rememberedValue could then read the wrong one and the cast to StateHolderObserver could fail. Both changed calls therefore have to happen every time, before the skip decision, and only the use of their result may depend on the flags.

The constant passed to provide has to follow as well. The 8 stays, since it sits in the bits of the first argument, the provided value. The content bits now come from i2, masked with 14 shifted by 3, which is 112. For flags 0 and replaced content that gives 40, for unchanged content 24, and for static content 56 as before. The skip test itself needs no rewrite: 2 and 16 are set for both the same and the static marker, and neither is set for a changed one.

There is a small cost: every call now makes one more comparison, including those that mark the content static. I accept that in exchange for a sequence that does not vary with the flags. I also assume composer.changed takes any object, which should be confirmed by compiling; the existing call hands it a StateHolder3.

A test with a recording composer should pin down flags 0 with nothing changed, where the second argument of shouldExecute becomes false; flags 0 with only the content replaced, where it is true and provide receives 40; flags 50 with a replaced holder, where a fresh observer is remembered; and flags 49, where provide still receives 56. It should also assert that changed is called exactly twice in each case, holder first, because that ordering is what keeps restarts safe.

@@ -3,6 +3,8 @@
  * through cache to the wrapped content and keeps one remembered observer for it. The other methods
  * forward to CoroutineUtils and BuildersKt. observeEffect follows the restart group sequence:
  * start the group, run or skip the body, end the group, then store a block on the returned scope.
+ * The holder and the wrapped content are both compared with the last composition, and the body runs
+ * again when either one changed, unless the caller marks that parameter as static.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,6 +15,17 @@
      */
     public static final StaticLocal cache;
 
+    /** Bits of one parameter's change marker, before the shift to that parameter's position. */
+    private static final int MARKER_MASK = 14;
+    private static final int MARKER_SAME = 2;
+    private static final int MARKER_CHANGED = 4;
+    /** Marker of a parameter that the caller promises never changes. */
+    private static final int MARKER_STATIC = 6;
+
+    /** Positions of the two parameters' markers in the flags of observeEffect. */
+    private static final int HOLDER_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+
     static {
         LocalDefaultFactory localDefaultFactory = new LocalDefaultFactory(4);
         cache = new StaticLocal(localDefaultFactory);
@@ -20,14 +33,17 @@
 
     public static final void observeEffect(StateHolder3 stateHolder3, ComposableRestartWrapper composableRestartWrapper, Composer composer, int i) {
         composer.startRestartGroup(-358532755);
-        // The flags get 4 when the holder changed since the last composition and 2 otherwise,
-        // merged with the caller's flags.
-        int i2 = (composer.changed(stateHolder3) ? 4 : 2) | i;
+        // Both comparisons run on every call, whatever the flags say: a restart comes in with other
+        // flags than the first call and must go through the same sequence of composer calls.
+        int i2 = withMarker(i, HOLDER_SHIFT, composer.changed(stateHolder3));
+        i2 = withMarker(i2, CONTENT_SHIFT, composer.changed(composableRestartWrapper));
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            LocalScopes.provide(cache.provides(stateHolder3), composableRestartWrapper, composer, 56);
-            // z is true only when that change marker is 4, so a different holder forces a new
-            // observer.
-            boolean z = (i2 & 14) == 4;
+            // 8 belongs to the provided value; the content's marker is handed on as it is.
+            int provideFlags = 8 | (i2 & (MARKER_MASK << CONTENT_SHIFT));
+            LocalScopes.provide(cache.provides(stateHolder3), composableRestartWrapper, composer, provideFlags);
+            // z is true only when the holder's marker says changed, so a different holder forces a
+            // new observer.
+            boolean z = (i2 & MARKER_MASK) == MARKER_CHANGED;
             Object remembered = composer.rememberedValue();
             // recreate the observer when the holder changed or nothing was remembered yet
             if (z || remembered == DefaultParams.defaultStyle) {
@@ -44,6 +60,19 @@
         if (s != null) {
             s.updateBlock = new SwitchLambda2(stateHolder3, composableRestartWrapper, i, 23);
         }
+    }
+
+    /**
+     * The flags with the marker at shift replaced by the result of a comparison. A static marker
+     * is kept; any other marker from the caller gives way to what was measured.
+     */
+    private static int withMarker(int flags, int shift, boolean changed) {
+        int mask = MARKER_MASK << shift;
+        if ((flags & mask) == (MARKER_STATIC << shift)) {
+            return flags;
+        }
+        int marker = changed ? MARKER_CHANGED : MARKER_SAME;
+        return (flags & ~mask) | (marker << shift);
     }
 
     /** Launches block in scope; bit 1 of defaults leaves out context, bit 2 start. */
